Observing the local e-papers does more work than it needs to. Lists are converted and compared in the collecting context, probably the UI thread, and replacing the tabs observes the first tab twice. Reduce this cost so large lists don't stall the screen, keeping displayed items and selection unchanged.

In the local e-paper flow, only `deleteEPapers` is moved to `Dispatchers.IO`, through `withContext`. The `toEPaperData` mapping and the id comparison run in the collector's context, which is probably the main thread because the result goes into Compose state. That cost grows with the list, and it is paid even when `distinctUntilChangedBy` then drops the emission. The separate `distinctUntilChanged` adds a second comparison that finds nothing new: two consecutive lists that reach it already differ in their `ePaperId` values, so they cannot sensibly be equal.

`updateTabs` has its own waste. It calls `selectTab` for the first tab, which probably starts observing that tab, and then the loop calls `startObserveLocal` for every tab, including the first. With tabs "a" and "b", observation starts for "a", "a" and "b", and the first start is thrown away. Setting `selectedIndex` to 0 gives the same selection, because the first element of a non-empty list is always at index 0, and observation then starts only for "a" and "b".

For the flow I use a single `flowOn(Dispatchers.IO)` just before `collect`. It covers the deletion, the mapping and the id comparison, so the inner `withContext` is no longer needed, while the write to `tabItemsCache` stays in the collector's context. Wrapping only the mapping in another `withContext` would leave the id comparison behind and add a context switch per emission. Comparing ids before mapping would save more, but it depends on the stored entity's fields, which I would have to check first.

If storage emits ids [1, 2], then [1, 2], then [2], the collector gets [1, 2] and [2] both before and after this change. The deletion still finishes before its own list is mapped, and `flowOn` buffers lists in order without dropping any. A test should pin down that sequence, index 0 after `updateTabs`, and one observation per distinct tab id. It has to wait for real IO work, since that dispatcher is fixed here.

@@ -27,12 +27,11 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import app.epaper.usecase.LocalEpaperUseCase
 import logging.Logger
 import app.mapper.toEPaperData
@@ -156,7 +155,9 @@
         // An empty list is ignored, and the previous tabs and selection stay.
         if (tabs.isNotEmpty()) {
             this.tabs = tabs
-            selectTab(tab = tabs.first())
+            // Selects the first tab directly, because the loop below already starts observing it
+            // and selectTab would start it a second time.
+            selectedIndex = 0
             // Observes every tab, not just the selected one, so switching tabs finds data already
             // cached.
             tabs.forEach { startObserveLocal(it.id) }
@@ -176,15 +177,15 @@
                         // The deletion does not change this emission: onEach passes the full
                         // localList on to the mapping step.
                         if (filter.isEmpty().not()) {
-                            withContext(Dispatchers.IO) {
-                                localEPaperUseCase.deleteEPapers(filter)
-                            }
+                            localEPaperUseCase.deleteEPapers(filter)
                         }
                     }
                     .map { localList -> localList.map { it.toEPaperData() } }
                     // emit only when the list of ids changes
                     .distinctUntilChangedBy { list -> list.map { it.ePaperId } }
-                    .distinctUntilChanged()
+                    // Runs every step above off the collector's thread; only the state write
+                    // below stays on it.
+                    .flowOn(Dispatchers.IO)
                     .collect {
                         // isLoading is always false here because the data comes straight from
                         // local storage.
